Region lookups only run downwards: to reach a city or district, the caller must already know what it sits under. Code that holds only a region's name cannot learn which province or city it belongs to. Make it possible to look up a bare name and get its full chain of parents, covering every match when several regions share the name. Existing lookups must keep their results.

The lookups follow the tree in one direction. As the header says, getCities searches the top level that loadRegions returns, and getDistricts searches the cities that getCities returns. Both answer "what is under this parent", so the province, and for districts the city too, has to be known first. Nothing answers the opposite question, "where does this name sit". Callers such as the settings screen and the item list reduce the regions they get to plain names, so a name without its parents is an ordinary thing to hold in this program.

I want one new lookup, findPaths, that takes a context and a name and walks the whole tree. Each result is a list of Region objects running from the province down to the match. One alternative is a parent reference on Region, but that changes a class used elsewhere and how the tree is built, all for one question. Another is to let each caller nest loops over getCities and getDistricts, which repeats the walk and fixes its depth at three levels. A recursive helper that carries the current trail handles any depth and leaves the existing methods alone.

The result has to hold several paths, not one. District names can repeat under different cities, and returning the first hit would quietly pick a parent for the caller. For the same reason the walk continues below a match: if a city has the same name as its province, both the one-element path and the two-element path are valid answers. The trail is a single list that grows and shrinks during the walk, so each match must store a copy of it; otherwise every stored path would end up empty once the walk finishes. A null children list is skipped.

Take a tree where province A has the single child B. Today, finding B means asking getCities for A, which already assumes the answer. With the new lookup, "B" gives one path holding A then B, "A" gives one path holding only A, and "C" gives an empty list, in keeping with the header's rule that an unknown name yields an empty list rather than null. If a second province D also has a child B, the name "B" gives two paths, A then B followed by D then B, in tree order.

The header comment needs a sentence on the new direction, since it sums up what the lookups do. The tree comes from loadRegions, which keeps it cached, so repeated searches walk memory and do not read the asset again. The outer list and each path are fresh lists, so a caller may change them freely, though the Region objects inside are the shared ones. A test should pin down a top-level match, a nested match, a repeated name under two parents, a child named like its parent, and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Answers province, city and district lookups from a region tree parsed from the bundled
  * china_regions.json asset, each node a name plus child regions. getCities searches the top level
- * that loadRegions returns by name, and getDistricts searches the cities that getCities returns. A
- * name that matches nothing yields an empty list rather than null.
+ * that loadRegions returns by name, and getDistricts searches the cities that getCities returns.
+ * findPaths goes the other way, from a bare name to every place it holds in the tree. A name that
+ * matches nothing yields an empty list rather than null.
  */
 package app.coroutine.utils;
 
@@ -86,6 +87,37 @@
         }
 
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Finds every region with exactly this name, at any level, in tree order. Each entry is a List
+     * of Region running from the province down to the match, so a province gives a path of one.
+     */
+    public static List findPaths(Context context, String regionName) {
+        ChatUtils.checkParameterNotNull(context, "context");
+        ChatUtils.checkParameterNotNull(regionName, "regionName");
+        ArrayList paths = new ArrayList();
+        collectPaths(loadRegions(context), regionName, new ArrayList(), paths);
+        return paths;
+    }
+
+    // trail holds the parents of the given regions and is back to that state on return.
+    private static void collectPaths(List regions, String regionName, ArrayList trail, ArrayList paths) {
+        Iterator iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            Region region = (Region) iterator.next();
+            trail.add(region);
+            if (ChatUtils.areEqual(region.name, regionName)) {
+                paths.add(new ArrayList(trail));
+            }
+
+            // Goes on below a match too, as a city may carry the name of its province.
+            List children = region.children;
+            if (children != null) {
+                collectPaths(children, regionName, trail, paths);
+            }
+            trail.remove(trail.size() - 1);
+        }
     }
 
     // Reads the bundled region tree once and keeps it cached.
